On the weighing screen, the list of selectable foods is requested exactly once, when the screen opens. If that request fails, or its response cannot be read, the list is never fetched again. Every later tap on a zone shows the "still loading the food list" toast indefinitely, and the user has to leave and reopen the screen. A response that parses but has no food list can crash when a zone is opened. Selecting a zone should fetch the list again whenever no usable list is present, so the picker becomes reachable once the network recovers.

Today `initData` fires the selectlist POST right after the getfoods one, and nothing else ever sends it. The handler's `onSuccess` assigns the parsed `WeightFoodObj` straight to `list`. Its `onFailure` only shows "请检查网络连接....". The `list` field is therefore null after any failure, and `onEvent(SelectFragmentObj)` reacts to a null `list` by showing "正在获取请求食材列表". That message claims a fetch is in progress when none is and none will be. Nothing in the activity can get out of this state apart from recreating it.

There is a second, quieter gap on the success path. Gson happily turns a body like `{}` into a `WeightFoodObj` whose result is null. `list` then becomes non-null, and `onEvent` goes on to call `list.getResult().getFoodlist()` and cast the value to an `ArrayList`. With a null result, that throws a NullPointerException inside the subscriber instead of opening the picker. If Gson throws on malformed text, the exception escapes `onSuccess` and `list` stays null. That lands back in the first problem.

Both cases need the same fix. A usable food list should only be stored when the response actually carries one. Whenever no usable list exists and the user asks for a zone, the request should be made again.

I am moving the selectlist request out of `initData` into its own private method, `loadSelectList`. `initData` calls it where the inline code used to be, so the first request still starts at the same moment with the same parameters and URL. `onEvent` calls it again in its `list == null` branch, after the existing toast. That toast is now true, because a fetch really is under way. The getfoods request and the loading dialog stay as they are. Per the existing comment, the selectlist request never drove the dialog, and I keep it that way, so a background retry does not block the screen.

Retries must not pile up. A user tapping zones repeatedly while the network is slow would otherwise fire one POST per tap. A boolean `listLoading` field fixes that. `loadSelectList` returns immediately when it is set, sets it before posting, and both callbacks clear it as their first statement. Clearing it first in `onSuccess` matters: even if parsing throws, the flag is already down and the next tap can retry. The async-http callbacks and the EventBus subscriber most likely both run on the main thread, so a plain field is enough and no synchronisation is needed. That still has to hold for whoever posts `SelectFragmentObj`, which is probably the `WeightFragment` reacting to a tap.

Inside `onSuccess` the parse moves into a try/catch that prints the stack trace, as the getfoods handler's catch does, though without its toast. The parsed object is assigned to `list` only when it, its result and the food list are all non-null. Otherwise `list` keeps its previous value, normally null, and the next zone selection retries. This check concerns what counts as a usable selectlist response, which is exactly what `onEvent` dereferences. It is not a generic defensive guard.

I considered a timed automatic retry from `onFailure`. It would keep hitting the server while the user does nothing, and it would need cancellation in `onDestroy`. Retrying on demand from `onEvent` ties the request to the moment the user actually needs the list. It also needs no new lifecycle handling. I also considered a retry button or dialog, but that means layout changes for what is really a data-availability problem.

Nothing visible to the rest of the program changes. `closeFragment`, which `SelectFragment` calls, is untouched. The launch intent from the fridge screen needs nothing new. The toast texts stay exactly as they are. The failure toast still appears on every failed attempt, including retries. That is reasonable feedback, since the user has just asked for something that could not be fetched.

First example: the initial selectlist request times out, so `onFailure` runs. Today that leaves `list` null. Tapping zone1 then posts a `SelectFragmentObj` with zone "zone1" and shows "正在获取请求食材列表", and each further tap shows the same toast forever. With the new lines, the first tap shows that toast and calls `loadSelectList`. `listLoading` is false, so the POST goes out. A second tap before the response arrives shows the toast again, but the call returns at the flag check. Once the response succeeds with a food list, `list` is set. The next tap on zone1 builds the bundle with "zone", "zone_list" and `zone1` as "data", and adds the SelectFragment.

Second example: the server answers with `{}`. Today `list` becomes a `WeightFoodObj` with a null result. The next zone tap evaluates `list.getResult().getFoodlist()` and throws before any fragment is added, so the tap does nothing visible except the exception. With the new lines, the null result means `list` is not assigned and stays null. The tap shows the loading toast and retries instead of throwing.

Some edge cases remain. A response arriving after `onDestroy` still shows a toast on a finished activity, exactly as today; I am not widening that. The cast to `ArrayList` in `onEvent` is unchanged, and its comment still holds. If the server ever returns an empty but non-null food list, it counts as usable and the picker opens with no choices. That matches current behaviour.

A test should pin down three things. A failed first request followed by a `SelectFragmentObj` issues exactly one new selectlist POST, and a second event while it is pending issues none. A success body without a result leaves `list` null and triggers a retry on the next event rather than an exception. A normal success followed by an event adds a SelectFragment whose arguments carry the zone name and the food list.

@@ -59,10 +59,15 @@
 	private WeightSpecialObj.WeightSpecailItemObj zone2;
 	private WeightSpecialObj.WeightSpecailItemObj zone3;
 	/**
-	 * Food choices from the selectlist response; null until that request succeeds, which onEvent
-	 * checks before opening a SelectFragment.
+	 * Food choices from the selectlist response; null until that request succeeds with a food
+	 * list, which onEvent checks before opening a SelectFragment and otherwise requests again.
 	 */
 	private WeightFoodObj list;
+	/**
+	 * True while a selectlist request is in flight, so repeated zone selections do not start
+	 * several requests at once.
+	 */
+	private boolean listLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,46 @@
 					}
 				});
 
+		loadSelectList();
+	}
+
+	private void initView() {
+
+		setTitleText("称重专区");
+
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		pager = (ViewPager) findViewById(R.id.viewpager);
+
+		// A single WeightFragment with one matching title gives the pager one tab.
+		fragmentArray = new ArrayList<>();
+
+		WeightFragment left = new WeightFragment();
+
+		fragmentArray.add(left);
+
+		adapter = new MyFragmentPagerAdapter<>(getSupportFragmentManager(),
+				fragmentArray);
+		pager.setAdapter(adapter);
+
+		String[] item = { "门上" };
+		adapter.setTitle(Arrays.asList(item));
+		indicator.setViewPager(pager);
+
+		// Hidden until the getfoods response arrives; onFailure leaves it hidden.
+		pager.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the selectable food list. Called from initData and again from onEvent while no
+	 * usable list is present, so a failed or unreadable response does not leave the
+	 * SelectFragment unreachable. Does nothing while a request is still running.
+	 */
+	private void loadSelectList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+
 		RequestParams params1 = new RequestParams();
 		params1.put("code", InfoSharedPreferences.getSharedPreferences(this)
 				.getToken().code);
@@ -156,45 +201,30 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// If parsing throws, list keeps its previous value, normally null, and
-						// onEvent keeps showing the waiting toast.
-						list = new Gson().fromJson(responseString,
-								WeightFoodObj.class);
+						listLoading = false;
+						try {
+							WeightFoodObj result = new Gson().fromJson(responseString,
+									WeightFoodObj.class);
+							// Only a response that carries a food list is kept; otherwise list
+							// keeps its previous value, normally null, and the next zone
+							// selection requests it again.
+							if (result != null && result.getResult() != null
+									&& result.getResult().getFoodlist() != null) {
+								list = result;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						listLoading = false;
 						Toast.makeText(WeightActivity.this, "请检查网络连接....", 1)
 								.show();
 					}
 				});
-	}
-
-	private void initView() {
-
-		setTitleText("称重专区");
-
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		pager = (ViewPager) findViewById(R.id.viewpager);
-
-		// A single WeightFragment with one matching title gives the pager one tab.
-		fragmentArray = new ArrayList<>();
-
-		WeightFragment left = new WeightFragment();
-
-		fragmentArray.add(left);
-
-		adapter = new MyFragmentPagerAdapter<>(getSupportFragmentManager(),
-				fragmentArray);
-		pager.setAdapter(adapter);
-
-		String[] item = { "门上" };
-		adapter.setTitle(Arrays.asList(item));
-		indicator.setViewPager(pager);
-
-		// Hidden until the getfoods response arrives; onFailure leaves it hidden.
-		pager.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -233,12 +263,15 @@
 
 	/**
 	 * EventBus calls this for each posted SelectFragmentObj; obj.zone picks which zone's data the
-	 * new fragment gets.
+	 * new fragment gets. While the food list is missing it requests the list again instead.
 	 */
 	public void onEvent(SelectFragmentObj obj) {
 
 		if (list == null) {
 			Toast.makeText(this, "正在获取请求食材列表", 1).show();
+			// An earlier failed or unreadable selectlist response is retried here;
+			// loadSelectList ignores the call while a request is still running.
+			loadSelectList();
 		} else {
 			fragment = new SelectFragment();
 
